The click handler for the more settings rows is harder to read than its job warrants. Four rows that simply open a screen each spell out the same launch statement, and the rename and reset rows carry their whole dialog setup inline, so the mapping from mode to action is buried under detail. Make that mapping readable at a glance, with the plain launch expressed once and the dialog setup out of the way. Every row must behave exactly as it does now: same screens, same dialog texts and listeners, same order of steps, and repeated taps still ignored while a dialog is added.

The switch in onClick does two jobs at once. It decides what a mode means, and it also carries out the action in full. For modes 0, 1, 4 and 6 the action is one statement that differs only in the activity class: build an Intent from the activity and that class, then start it. For mode 2 and for the default branch the action is a small dialog routine, with a local variable, an isAdded condition and the field setup and show call nested under it. Someone who wants to know which row does what has to read through all of that to find the answer.

The four launches are the plain duplication. Each repeats the activity twice, once as the starter and once as the Intent's context, so the only informative part of the line is the class literal near its end. I want that statement to exist once, in a private openScreen method that takes the class. It accepts Class<?>, because that is what the Intent constructor takes, and it needs no new import. A screen that needs extras has no reason to go through it, and I don't want to grow a parameter for a case the plain launches do not have.

The two dialog branches look like candidates for a shared method as well, since both check isAdded and both call show with the support fragment manager and activity.simpleName. I decide against merging them. The fields they fill differ: the rename dialog gets renameViewModel, while the confirm dialog gets title, message, showCancel and callback. A common method would need a shared dialog supertype plus some way to pass the setup in, and that machinery would be longer than the two lines it saves. Giving each dialog its own named method solves the actual reading problem.

Inside those methods I turn the condition around and return early when the dialog is already added. That removes a level of nesting and puts the reason for doing nothing at the top, next to the comment that explains it. The logic is equivalent: in the present code nothing follows the if block except the break, so skipping the block and returning from the method end in the same place. The local variables also leave the switch, where dialog and tipsDialog currently share one scope for no benefit.

One detail is tempting to tidy and I am leaving it alone. The rename branch assigns its listener before calling show, but the reset branch calls show first and assigns callback afterwards. Show probably only queues the fragment transaction, in which case either order works, but that rests on how ConfirmDialog behaves and would have to be checked there. This is a restructuring, so the sequence title, message, showCancel, show, callback moves across unchanged.

Take mode 4 as an example. Today the tap builds an Intent for ManualActivity and passes it to activity.startActivity. Afterwards the tap calls openScreen with ManualActivity.class, which builds the same Intent from the same activity and starts it the same way. No extras are involved before or after, and the break still ends the branch.

Mode 5 is the more interesting one, because the reset row is registered with it and it has no case of its own, so it lands in default. With the dialog not yet added, the present lines set the tips title and the reset message, turn on the cancel option, show the dialog and attach a DeviceCommandConfirmListener built with 0. The new method does those same five things in that order. If isAdded returns true, the present lines skip everything, and the new method returns before touching a single field, so an open dialog keeps the callback it already has. Any other unlisted mode still falls into the same branch.

The comments have to follow the code. The remark about repeated taps belongs to the rename check, so it moves with that check. The remark in default covers two things, which modes arrive there and why isAdded is consulted; the first half stays in the switch and the second goes with the reset method. The constructor call made for each row is unaffected, and the new methods are private, so no caller has anything to adapt to.

A test worth having would pin down behaviour per mode: modes 0, 1, 4 and 6 each start exactly one activity of the expected class, mode 2 shows the rename dialog with a listener built with 1, and mode 5 shows the reset confirmation with a callback built with 0. For both dialogs it should also tap while isAdded is true and verify that show is not called and that the listener field still holds the same object. Those checks should pass equally before and after this work.

@@ -38,21 +38,15 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent(activity, ContantActivity.class));
+                openScreen(ContantActivity.class);
                 break;
 
             case 1:
-                activity.startActivity(new Intent(activity, OtaUpgradeActivity.class));
+                openScreen(OtaUpgradeActivity.class);
                 break;
 
             case 2:
-                RenameDialogFragment dialog = activity.renameDialog;
-                // Repeated taps while the rename dialog is already added are ignored, so it is
-                // never shown twice.
-                if (!dialog.isAdded()) {
-                    dialog.renameViewModel = new DeviceCommandConfirmListener(activity, 1);
-                    dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
-                }
+                showRenameDialog();
                 break;
 
             case 3:
@@ -61,25 +55,46 @@
                 break;
 
             case 4:
-                activity.startActivity(new Intent(activity, ManualActivity.class));
+                openScreen(ManualActivity.class);
                 break;
 
             case 6:
-                activity.startActivity(new Intent(activity, WhiteNoiseActivivty.class));
+                openScreen(WhiteNoiseActivivty.class);
                 break;
 
-            // Reached by every mode without its own case, including 5; the isAdded check again
-            // keeps a second tap from showing the dialog twice.
+            // Reached by every mode without its own case, including 5.
             default:
-                ConfirmDialog tipsDialog = activity.tipsDialog;
-                if (!tipsDialog.isAdded()) {
-                    tipsDialog.title = activity.getString(R.string.tips);
-                    tipsDialog.message = activity.getString(R.string.reset_device_tips);
-                    tipsDialog.showCancel = true;
-                    tipsDialog.show(activity.getSupportFragmentManager(), activity.simpleName);
-                    tipsDialog.callback = new DeviceCommandConfirmListener(activity, 0);
-                }
+                showResetConfirmation();
                 break;
         }
     }
+
+    // Opens a screen that takes no extras.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void showRenameDialog() {
+        RenameDialogFragment dialog = activity.renameDialog;
+        // Repeated taps while the rename dialog is already added are ignored, so it is
+        // never shown twice.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.renameViewModel = new DeviceCommandConfirmListener(activity, 1);
+        dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
+    }
+
+    private void showResetConfirmation() {
+        ConfirmDialog tipsDialog = activity.tipsDialog;
+        // As with the rename dialog, a second tap must not show it twice.
+        if (tipsDialog.isAdded()) {
+            return;
+        }
+        tipsDialog.title = activity.getString(R.string.tips);
+        tipsDialog.message = activity.getString(R.string.reset_device_tips);
+        tipsDialog.showCancel = true;
+        tipsDialog.show(activity.getSupportFragmentManager(), activity.simpleName);
+        tipsDialog.callback = new DeviceCommandConfirmListener(activity, 0);
+    }
 }
